Submitting live input (kind 0) hands the callback the text exactly as typed, with any leading or trailing spaces, tabs or line breaks. Every caller that wants clean text has to trim it itself. Trimming needs care here because full-width spaces are common in Chinese input and already count as blank. Callers should be able to ask for the submitted text to arrive trimmed, using the same notion of whitespace as the blank check. Existing callers must keep today's untrimmed behaviour.

For kind 0, invoke checks `$canSend` and then checks that the state's String is not blank according to `StringsKt.isBlank`. If both pass, it reads the state a second time, passes that raw value to the `Function1` held in `$inputText`, and then sets the state to "". Nothing in between touches the text. A user who types "  问卦  " and presses send therefore delivers "  问卦  " to the callback. Each consumer that stores or matches the message has to remember to trim it.

The obvious place to trim is inside this action, because it already decides what counts as worth sending. I do not want to change the default, though. The four-argument constructor is the existing entry point, and any callback that relies on exact whitespace would silently change. So I add a trailing `trimOnSend` parameter through a five-argument constructor. The old constructor delegates to it with false, which keeps every current call site compiling and behaving as it does now. The flag is stored in a public final field named `$trimOnSend`, which matches how the other captured values are held. Kinds other than 0 ignore the flag. The CaseFilter branch already uses `$canSend` and `$inputText` for a different purpose, and I leave that branch untouched.

I trim with Kotlin's `StringsKt.trim(CharSequence)` instead of Java's `String.trim()`. Java's version only strips characters at or below U+0020. The blank check uses Kotlin's whitespace notion, which includes the ideographic space U+3000 that Chinese IMEs produce. With Java's trim, "\u3000你好\u3000" would pass the blank check and still reach the callback with its full-width padding. With Kotlin's trim, the two checks agree. That also guarantees a trimmed result is never empty, because a string that is not blank has at least one non-whitespace character. `StringsKt` is already imported, so no import is needed. The call returns a CharSequence, so I take `toString()` before invoking the callback.

The kind 0 body now reads the state a second time into a local, trims the local if asked, and passes it on. The existing comment says the state is read again for the callback, which stays true, but I still rewrite it. The ordering rule still matters: the state is cleared only after the callback has returned. The header comment also gets a short mention that the forwarded text can be trimmed, so a reader of the class sees the option.

Some examples. With trimming off, state "  问卦  " sends "  问卦  " under both the current lines and the new lines, and the state becomes "". With trimming on, the same state sends "问卦". "\u3000你好\u3000" sends "你好". A state of "   " is blank under both versions, so nothing is sent and the state is not cleared. When `$canSend` is false, nothing happens regardless of the flag.

Tests should cover these cases. The four-argument constructor must leave "  a  " untouched. The five-argument constructor with true must deliver "a" and must strip U+3000 on both sides. Interior spaces such as "a b" must stay. A blank input must neither invoke the callback nor clear the state. A non-zero kind with the flag set must still update only the first CaseFilter slot, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two edits on a shared mutable state, depending on kind. Kind 0 forwards the held
- * text to a callback and then clears it. Any other kind replaces a CaseFilter held in the same
- * state.
+ * text to a callback and then clears it, optionally trimming the text first. Any other kind
+ * replaces a CaseFilter held in the same state.
  */
 package com.gartevio.guoxue.ui.live;
 
@@ -22,12 +22,22 @@
      */
     public final Object $inputText;
     public final MutableState $inputText$delegate;
+    /**
+     * Only used by kind 0: when true, the text handed to the callback has leading and trailing
+     * whitespace removed, using the same whitespace rules as the blank check.
+     */
+    public final boolean $trimOnSend;
 
     public LiveInputSubmitAction(boolean canSend, Object inputText, MutableState mutableState, int kind) {
+        this(canSend, inputText, mutableState, kind, false);
+    }
+
+    public LiveInputSubmitAction(boolean canSend, Object inputText, MutableState mutableState, int kind, boolean trimOnSend) {
         this.kind = kind;
         this.$canSend = canSend;
         this.$inputText = inputText;
         this.$inputText$delegate = mutableState;
+        this.$trimOnSend = trimOnSend;
     }
 
     @Override
@@ -37,10 +47,14 @@
         // 0：提交非空输入并清空；其余：更新筛选条件的首项
         switch (kind) {
             case 0:
-                // The state is read again for the callback, so it must be cleared only after the
-                // callback has taken the text.
+                // The text is taken from the state before it is cleared, and the state is cleared
+                // only after the callback has returned. A non-blank text never trims to empty.
                 if (this.$canSend && !StringsKt.isBlank((String) mutableState.getValue())) {
-                    ((Function1) this.$inputText).invoke((String) mutableState.getValue());
+                    String text = (String) mutableState.getValue();
+                    if (this.$trimOnSend) {
+                        text = StringsKt.trim((CharSequence) text).toString();
+                    }
+                    ((Function1) this.$inputText).invoke(text);
                     mutableState.setValue("");
                 }
                 return Unit.INSTANCE;
